The saved-images tests only check a tap on the first folder row and on the middle grid image. Nothing shows that a later row opens its own folder, or that the grid it opens holds only that folder's images. The viewer is also unchecked when opened from the first or last image, or for getting the whole folder. The scan rules are covered only partly: images nested one level deeper, folders holding only undersized files, and counts past nine are untested. These cases need tests so that a wrong folder, index or count is caught.

The tests cover two screens. On the folder list, the first test taps row 0 and checks the intent's component and its `folderPath` extra. On the image grid, a test taps the second of three images and checks that `SliderImagerViewActivity.startIndex` is 1 and that the viewer's entry there matches `imageList`'s entry 1. Each screen is checked at one tap position only. An adapter that always opened row 0's folder, or always passed index 1, would still pass.

The folder list has a second gap. The test asserts the extra for Clip1. It never starts the grid from that intent to see which images arrive. I want one test that taps row 1 and checks the extra is Clip2's path with a trailing slash. It should then start `WorkImagesActivity` with that same intent and confirm the grid holds Clip2's single image, menual3.png, and none of Clip1's. That covers the handoff between the two screens: the folder row's intent is what the grid actually reads.

To start the grid from an arbitrary intent, I split `startImages` in two. The `File` version keeps building the intent with the trailing slash and its comment. It then delegates to a new `Intent` overload, which does the `buildActivity(...).setup().get()` plus `AppFixtures.idle()` that the current helper does. Existing callers pass a `File` and behave exactly as before. I prefer reusing the intent the tap produced over building a fresh one from `clip2`, because a fresh one would only re-test what `startImages(File)` already tests.

For the taps I add two small helpers, `tapFolder` and `tapImage`. Each does what the two existing tests already spell out inline: `performClick`, `AppFixtures.idle()`, then `AppFixtures.nextStarted` on the owning activity. I switch the two existing click sites to these helpers so every tap in the file goes through the same sequence. The assertions in those tests stay unchanged. The first test still checks the component and the `clip1` path plus "/", and the grid test still checks index 1 and the matching path.

For the grid I add a test with the same three images, menual1 to menual3 with 1000, 2000 and 3000 as the third argument. It taps position 0 and then position 2 in the same activity. After each tap it checks four things: the component is the viewer, `startIndex` equals the tapped position, `sliderImages` has as many entries as `imageList`, and the entry at that position has the same path in both lists.

The size check is new in kind. The existing test only compares one entry. A viewer handed just the tapped image would fail at index 1 with an out-of-range `get`. But a viewer handed only the first two images would still pass that test and then break on the last image. Tapping the third image and comparing sizes catches both.

The order of the two taps in that test matters. `startIndex` is static. `setUp` resets some of the folder and grid activities' statics but none of the viewer's, so a value from an earlier test can survive into this one. The existing grid test leaves 1 behind. Asserting 0 after the first tap and 2 after the second means no single stale value can satisfy both. I would rather not reset the viewer's fields from `setUp`, because this file has never assigned them and I do not want to depend on how they are declared.

On the scan side, the existing test pins the grandparent rule from below. `loose.png` sits directly in the app folder, and `a.png` sits in a folder under DCIM/Other. It never places an image one level deeper under a counted folder. I add a test with Clip/menual1.png and Clip/Sub/deep.png. deep.png's grandparent is Clip, not the app folder, so it should count neither toward Clip nor as a row named Sub. The expected result is one row reading "Clip" and "1 Images". If the scan counted recursively, or grouped by the top-level subfolder instead of the immediate parent, the count would read "2 Images" or a Sub row would appear.

The same test adds a Junk folder holding only a 100-byte zero-filled file, written with the existing `putBytes` helper. The existing scan test leaves deliberately open which of its 2047- and 2048-byte files falls under the limit. I do not want to pin that boundary here. 100 bytes is well below both sizes, so it is under the limit either way. The expectation is that Junk gets no row, because a folder earns a row from its counted images, the same way the existing comment says loose.png and a.png add no folder. I assert both `folderList.size()` and the on-screen child count equal 1, so neither the list nor the adapter can hide an extra Junk entry.

The count text gets one more case. The existing tests only see "1 Images" and "2 Images". A folder with twelve images, created with putImage in a loop with i * 1000L as the existing grid test does, should read "12 Images". That checks the text is built from the real number, not from a single digit or a capped value. One folder also keeps `getChildCount` trustworthy, given the existing warning that it counts only laid-out rows.

To make the expected results concrete: with Clip1 holding menual1 (1000) and menual2 (2000) and Clip2 holding menual3 (3000), the folder list shows Clip1 at row 0 and Clip2 at row 1, as the first test asserts. Tapping row 1 should produce a `folderPath` of Clip2's absolute path plus "/". Starting the grid from that intent should give an `imageList` of size 1 whose only path ends with menual3.png.

With Clip/menual1.png, Clip/Sub/deep.png and Junk/junk.png at 100 bytes, the list should hold exactly one folder, Clip, with "1 Images". Today no test covers that layout, so a scan that walked into Sub or listed Junk would go unnoticed.

Nothing existing is loosened. The first test and the grid test keep every assertion. Only the three lines that click, idle and fetch the started intent are folded into a helper call. The header comment gains a sentence saying taps are checked at several positions and that a folder row's intent is fed back into the grid. The two `startImages` overloads get comments that stay true: the `File` one still sends the trailing slash, and the `Intent` one passes the intent on unchanged.

@@ -3,7 +3,8 @@
  * folder and shows each folder with its image count. The other is the per-folder image grid, which
  * opens the slider viewer. Each test writes files through AppFixtures, starts an activity with
  * startFolders or startImages, and then checks the views and lists the activities keep in static
- * fields. Those statics are shared across tests, so setUp clears them before each run.
+ * fields. Those statics are shared across tests, so setUp clears them before each run. Taps are
+ * checked at more than one position, and the intent a folder row sends is fed back into the grid.
  */
 package com.synorel.videotophoto.converter;
 
@@ -82,10 +83,8 @@
         item.draw(new Canvas(drawn));
         assertEquals(Color.WHITE, drawn.getPixel(item.getWidth() / 2, item.findViewById(R.id.folder_count).getBottom() - 1));
 
-        WorkImageFolderActivity.folderRecycler.getChildAt(0).performClick();
-        AppFixtures.idle();
         // The folder path arrives with a trailing slash, the same form startImages below sends.
-        Intent opened = AppFixtures.nextStarted(folders);
+        Intent opened = tapFolder(folders, 0);
         assertEquals(WorkImagesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(clip1.getAbsolutePath() + "/", opened.getStringExtra("folderPath"));
     }
@@ -99,6 +98,30 @@
         assertEquals(View.VISIBLE, WorkImageFolderActivity.emptyView.getVisibility());
         assertEquals(View.GONE, WorkImageFolderActivity.folderRecycler.getVisibility());
         assertEquals(0, WorkImageFolderActivity.folderList.size());
+    }
+
+    @Test
+    public void eachFolderRowOpensItsOwnFolderWithOnlyItsImages() throws IOException {
+        File clip1 = new File(AppFixtures.appFolder(), "Clip1");
+        File clip2 = new File(AppFixtures.appFolder(), "Clip2");
+        AppFixtures.putImage(clip1, "menual1.png", 1000);
+        AppFixtures.putImage(clip1, "menual2.png", 2000);
+        AppFixtures.putImage(clip2, "menual3.png", 3000);
+
+        WorkImageFolderActivity folders = startFolders();
+        // The same files as the first test, so the rows keep its order: Clip1 first, Clip2 second.
+        assertEquals("Clip2", text(1, R.id.folder_name));
+
+        Intent opened = tapFolder(folders, 1);
+        assertEquals(WorkImagesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(clip2.getAbsolutePath() + "/", opened.getStringExtra("folderPath"));
+
+        // The very intent the row sent starts the grid, which then holds Clip2's one image and
+        // none of Clip1's.
+        startImages(opened);
+        assertEquals(1, WorkImagesActivity.imageList.size());
+        assertTrue(WorkImagesActivity.imageList.get(0).getPath().endsWith("menual3.png"));
+        assertEquals(1, WorkImagesActivity.imageRecycler.getChildCount());
     }
 
     @Test
@@ -123,6 +146,40 @@
     }
 
     @Test
+    public void scanLeavesOutImagesNestedDeeperAndFoldersWithoutCountedImages() throws IOException {
+        File clip = new File(AppFixtures.appFolder(), "Clip");
+        AppFixtures.putImage(clip, "menual1.png", 1000);
+        // deep.png sits in Clip/Sub, so its grandparent is Clip, not the app folder: it is
+        // expected to count neither toward Clip nor as a row of its own named Sub.
+        AppFixtures.putImage(new File(clip, "Sub"), "deep.png", 2000);
+        // Junk holds only a 100-byte file, below the size limit whichever side of it the 2047-
+        // and 2048-byte files in the test above fall on, so Junk is expected to get no row.
+        putBytes(new File(AppFixtures.appFolder(), "Junk"), "junk.png", 100);
+
+        startFolders();
+
+        assertEquals(1, WorkImageFolderActivity.folderList.size());
+        assertEquals(1, WorkImageFolderActivity.folderRecycler.getChildCount());
+        assertEquals("Clip", text(0, R.id.folder_name));
+        assertEquals("1 Images", text(0, R.id.folder_count));
+    }
+
+    @Test
+    public void countTextFollowsTheNumberOfImagesPastNine() throws IOException {
+        File clip = new File(AppFixtures.appFolder(), "Clip");
+        for (int i = 1; i <= 12; i++) {
+            AppFixtures.putImage(clip, "menual" + i + ".png", i * 1000L);
+        }
+
+        startFolders();
+
+        // One folder, so its row is the only one and is sure to be laid out.
+        assertEquals(1, WorkImageFolderActivity.folderRecycler.getChildCount());
+        assertEquals("Clip", text(0, R.id.folder_name));
+        assertEquals("12 Images", text(0, R.id.folder_count));
+    }
+
+    @Test
     public void folderImagesShowInTwoColumnsAndATapOpensTheViewerThere() throws IOException {
         File clip = new File(AppFixtures.appFolder(), "Clip1");
         for (int i = 1; i <= 3; i++) {
@@ -144,13 +201,34 @@
 
         // Taps position 1; the viewer is expected to open at index 1 of its own list, and that
         // entry must be the same file as imageList's entry 1, so both lists must keep one order.
-        second.performClick();
-        AppFixtures.idle();
-        Intent opened = AppFixtures.nextStarted(images);
+        Intent opened = tapImage(images, second);
         assertEquals(SliderImagerViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, SliderImagerViewActivity.startIndex);
         assertEquals(WorkImagesActivity.imageList.get(1).getPath(),
                 SliderImagerViewActivity.sliderImages.get(SliderImagerViewActivity.startIndex).getPath());
+    }
+
+    @Test
+    public void eachGridPositionOpensTheViewerAtThatImageWithTheWholeFolder() throws IOException {
+        File clip = new File(AppFixtures.appFolder(), "Clip1");
+        for (int i = 1; i <= 3; i++) {
+            AppFixtures.putImage(clip, "menual" + i + ".png", i * 1000L);
+        }
+        WorkImagesActivity images = startImages(clip);
+        RecyclerView grid = WorkImagesActivity.imageRecycler;
+
+        // Position 1 is covered above; here the first and the last of the three. startIndex is
+        // static and not cleared in setUp, so the first tap is checked against 0 and the second
+        // against 2: no value left over from an earlier test can pass both.
+        for (int position : new int[] {0, 2}) {
+            Intent opened = tapImage(images, grid.getChildAt(position));
+            assertEquals(SliderImagerViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, SliderImagerViewActivity.startIndex);
+            // The viewer gets the whole folder to swipe through, not just the tapped image.
+            assertEquals(WorkImagesActivity.imageList.size(), SliderImagerViewActivity.sliderImages.size());
+            assertEquals(WorkImagesActivity.imageList.get(position).getPath(),
+                    SliderImagerViewActivity.sliderImages.get(position).getPath());
+        }
     }
 
     @Test
@@ -180,7 +258,12 @@
 
     private WorkImagesActivity startImages(File folder) {
         // The path is passed with a trailing slash, the same form a tap in the folder list sends.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("folderPath", folder.getAbsolutePath() + "/");
+        return startImages(new Intent(Intent.ACTION_MAIN).putExtra("folderPath", folder.getAbsolutePath() + "/"));
+    }
+
+    private WorkImagesActivity startImages(Intent intent) {
+        // The intent is used as given, so a test can start the grid with the very intent a folder
+        // row sent.
         WorkImagesActivity activity = Robolectric.buildActivity(WorkImagesActivity.class, intent).setup().get();
         AppFixtures.idle();
         return activity;
@@ -190,6 +273,21 @@
         // Reads a TextView inside the laid-out row at that position; a row that is not on screen
         // gives null from getChildAt and a NullPointerException here.
         return ((TextView) WorkImageFolderActivity.folderRecycler.getChildAt(item).findViewById(id)).getText().toString();
+    }
+
+    private static Intent tapFolder(WorkImageFolderActivity folders, int item) {
+        // Clicks the laid-out row at that position, runs what the click posted, and returns the
+        // intent the tap started.
+        WorkImageFolderActivity.folderRecycler.getChildAt(item).performClick();
+        AppFixtures.idle();
+        return AppFixtures.nextStarted(folders);
+    }
+
+    private static Intent tapImage(WorkImagesActivity images, View item) {
+        // The same for a grid item: click, run what it posted, and return the started intent.
+        item.performClick();
+        AppFixtures.idle();
+        return AppFixtures.nextStarted(images);
     }
 
     private static void putBytes(File folder, String name, int size) throws IOException {
